`ActivitySearchForm` assembles the same `ActivityFormParams` from `isInternal`, `pageLocation` and `formConfig` in three places: once to build the view model, once to update it, and once to submit. Anyone who adds or renames a param has to change all three, and a missed one would leave the view model built, updated and submitted with different values. Please have the composable describe its params once and use that description throughout. This is a cleanup only: updates must still be sent when any of the three values changes, and a params change alone must still not trigger a submit.

The composable constructs `ActivityFormParams` from the same three arguments three times. The first result is the local `formParams`, whose comment says it is only used to build the view model. The second is created inside the effect that calls `updateParams`, and the third inside the effect that calls `submitParams`. All three agree today, but only because the argument lists were written identically. The update effect also repeats the three names as its keys, so there are four lists to keep in step. The key list is the easiest to forget, because omitting a value there still compiles and merely stops some updates from being sent.

The values the effects need already exist in `formParams`, so the natural fix is to let both effects use it. I wrap its construction in `remember(isInternal, pageLocation, formConfig)`, which keeps one instance until one of those inputs changes. The update effect can then take `formParams` as its only key and pass the same value to `updateParams`. The submit effect passes `formParams` to `submitParams`. The three names then appear together in one place, where the keys and the constructor arguments sit next to each other.

A simpler option is to leave `formParams` as a plain local and use it directly as the effect key. That is only safe if `ActivityFormParams` has structural equality, which these lines do not establish. With identity equality, every recomposition would produce a new key and restart the update effect. With `remember`, the key holds steady in either case. Another option is to keep the three separate keys and only replace the constructor calls. That would work, but it leaves a second key list to maintain, which is part of what I want to remove.

The restart conditions of the update effect should stay the same. `remember` compares its keys with equality, as `LaunchedEffect` does, so `formParams` is rebuilt in exactly the cases where the old keys would have restarted the effect. A rebuilt instance differs from the previous one under identity equality, and also under structural equality that covers all three fields. The only exception would be an `equals` that ignores a field, which is improbable but worth a glance at the class.

Take `isInternal = true`, `pageLocation = PageLocation.ENTRY` and some fixed `formConfig`. Under the present lines, the first composition builds one instance for the factory and another for `updateParams`, plus a third if `shouldSend` returns true. A recomposition with equal arguments builds another `formParams`, although neither params effect restarts. Under the new lines, the first composition builds one instance that serves every use, and the recomposition returns that same instance. If `isInternal` then becomes `false` while the other two stay equal, both versions restart the update effect once and send `false`, `ENTRY` and the same `formConfig`.

The submit effect needs care, because it is keyed on `searchCriteria` alone. It would be tempting to add `formParams` as a second key now that the block reads it, but then a changed `pageLocation` would run `shouldSend` again and might submit. I leave the key alone and add a short comment explaining why. The block still captures the params from the composition that launched it, so when `searchCriteria` and `pageLocation` change together, the submit carries the new `pageLocation`, as it does now.

One real difference is that the view model now receives the same object several times instead of equal copies. That is harmless if `ActivityFormParams` is immutable, which it probably is, but it should be confirmed. The comment above `formParams` also becomes false, since the value no longer serves only the factory, so I rewrite it. Its point that the factory runs only when no view model exists still holds and stays. The comment on the update effect now refers to `formParams` as well.

A compose test should pin down the effect behaviour. Recomposing with equal arguments should cause no further `updateParams` call, and changing each of the three values in turn should cause exactly one call carrying the new value. Changing `pageLocation` while `searchCriteria` stays equal should not reach `submitParams`. Changing both at once, with `shouldSend` returning true, should submit the new `pageLocation`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -46,13 +47,16 @@
     // must sit under that provider.
     val tracking = requireNotNull(SharedProviders.trackingProvider.current).tracking
     val experimentProvider = SharedProviders.experimentProvider.current
-    // These params are only used to build the view model. The factory below runs only when no view
+    // Shared by the view model factory and the effects below. The instance is kept until one of
+    // its inputs changes, so it can serve as an effect key. The factory runs only when no view
     // model exists yet, so later values reach it through updateParams instead.
-    val formParams = ActivityFormParams(
-        isInternal = isInternal,
-        pageLocation = pageLocation,
-        formConfig = formConfig
-    )
+    val formParams = remember(isInternal, pageLocation, formConfig) {
+        ActivityFormParams(
+            isInternal = isInternal,
+            pageLocation = pageLocation,
+            formConfig = formConfig
+        )
+    }
 
     val viewModel: ActivitySearchFormViewModel = viewModel {
         ActivitySearchFormViewModel(
@@ -66,29 +70,17 @@
     // Re-registers the outward handler whenever a different action lambda instance is passed in.
     LaunchedEffect(action) { viewModel.setActionHandler(action) }
 
-    // Runs on first composition and again whenever any key changes. On the first run it pushes the
-    // same params the view model was built with.
-    LaunchedEffect(isInternal, pageLocation, formConfig) {
-        viewModel.updateParams(
-            ActivityFormParams(
-                isInternal = isInternal,
-                pageLocation = pageLocation,
-                formConfig = formConfig
-            )
-        )
-    }
+    // Runs on first composition and again whenever an input of formParams changes. On the first run
+    // it pushes the same params that a new view model was built with.
+    LaunchedEffect(formParams) { viewModel.updateParams(formParams) }
 
     // Runs on first composition and on every criteria change. shouldSend decides whether a submit
     // happens, and it uses the current params.
     LaunchedEffect(searchCriteria) {
         if (viewModel.shouldSend(searchCriteria)) {
-            viewModel.submitParams(
-                ActivityFormParams(
-                    isInternal = isInternal,
-                    pageLocation = pageLocation,
-                    formConfig = formConfig
-                )
-            )
+            // formParams is deliberately not a key of this effect: a change of params alone must
+            // not submit.
+            viewModel.submitParams(formParams)
         }
     }
 
